getMergeStreamOptionInfo is one long method that does three unrelated jobs in a single try block. It writes the canvas and audio settings, keeps the per-user layout change counts, and serialises each region. The change-count bookkeeping is split between that loop and MixStreamRegion: the loop looks up or creates the entry, sets the rectangle, then reads the count back in a separate call. This makes the layout-version rule hard to follow and hard to adjust.

I want the method reorganised so each job stands on its own. The encoded output and the change counts must stay exactly as they are today for every input.

Today getMergeStreamOptionInfo builds one JSONObject inside a single try block. First it writes about a dozen top-level fields from the mix config: address, fps, bitrate, GOP, canvas size, background colour, the four audio settings and rtc_cid. Then, if there are regions, it loops over them. For each region it creates a JSONObject and looks up the user's MixStreamRegion in mMixStreamRegionPosition, creating and storing one if it is missing. It passes x, y, width and height to setValue, writes nine keyed fields and reads getLayoutChange back for rtc_ver. Finally it puts the array under the mergeStreamRegin key, or an empty string when there are no regions.

The awkward part is the layout version. The rule is "bump the count when the rectangle differs, then report the count", but it is spread over three places. The loop does the get-or-create dance. setValue does the comparison and bump, yet returns nothing. A second accessor, getLayoutChange, exists only so the loop can read back what setValue just changed. The loop also calls getUserID up to three times, once to look up, once to store and once to write rtc_uid. A reader who wants to know what rtc_ver means has to piece this together from the middle of a serialisation loop.

The region serialisation is mixed into the same loop body as the bookkeeping. The canvas fields sit in the same try block too. The method is therefore long, and none of its three concerns can be read or changed without scrolling past the other two.

My plan is to give each concern its own private method and to make the change count a return value rather than a second query. The top-level method keeps its outer shape: the null check, the try block, the mergeStreamRegin branch, the catch, the logging and the UrlSafeEncode call all stay where they are. Inside the try it calls putMixStreamConfig for the canvas fields and buildRegionArray for the regions. buildRegionArray loops over the array. For each region it asks updateLayoutVersion for the current count and hands the region and that count to regionToJson.

updateLayoutVersion holds the get-or-create logic in one place, reading getUserID once. It returns what the tracker reports. In MixStreamRegion, setValue becomes update and returns layoutChange after applying the comparison. getLayoutChange then has no caller, and since the class is private and static it is safe to drop. The public layoutChange field stays, because nothing requires touching it.

I considered a different route the code seems to invite: a small helper that wraps jsonObject.put(getAKey(name), value), to remove the repeated getAKey calls. I am not doing that. Such a helper would take its value as Object, while the current calls use the typed put overloads. If a getter returns a float, such as alpha possibly does, boxing it to Float rather than widening it to double can change how org.json prints the number. That is a wire-format risk for no real gain. Keeping every put call exactly as written, just moved into focused methods, avoids the question entirely.

Behaviour must not move, so the order of side effects matters. In the current loop the tracker is updated before any region field is written. A JSONException thrown while writing region i therefore leaves region i's count already raised, along with the counts of all regions before it. In the new code updateLayoutVersion runs before regionToJson for each region, so the same holds.

The exception propagates out of buildRegionArray before the array is returned. In both versions the half-built array is therefore never stored under mergeStreamRegin, while the canvas fields already written still reach the output. An exception in putMixStreamConfig stops at the same field as before, because the calls keep their order. The region branch is not reached in either version.

A null element in the regions array throws a NullPointerException at getUserID today, and it still does. That call is the first thing updateLayoutVersion makes. The catch only handles JSONException, so nothing about that path changes.

Key order inside each JSONObject is whatever org.json does with the same put sequence. The sequence is unchanged, so the encoded text is unchanged for any given input. The comments move with the code they describe: the null-cid note goes with putMixStreamConfig, the note about which fields raise the count goes with updateLayoutVersion, and the note about rtc_w and rtc_h being reused inside the nested object goes with regionToJson. The explanation of the empty-string case stays in the main method, where that branch remains.

A concrete case shows the results are identical. Take a fresh instance and a region for user "a" at (0,0,360,640). The stored rectangle starts at 0,0,0,0, the width differs, and the count goes to 1. Under the present lines setValue bumps it and getLayoutChange reads 1. Under the new lines update bumps it and returns 1. Either way rtc_ver is 1. The same call again gives rtc_ver 1 in both versions, and a move to (360,0,360,640) gives 2 in both.

A second case is a call with a non-null config and an empty region array. Both versions write the canvas fields and put an empty string under the mergeStreamRegin key. Neither version touches mMixStreamRegionPosition.

None of the public surface changes. The constructor, setCid, setNativeVersion, notifyFeedback, getAKey and getMergeStreamOptionInfo keep their signatures and results. The agora host calls getMergeStreamOptionInfo with its stored config and regions, and it gets the same encoded string.

A test should pin the change-count sequence across calls on one instance, checking rtc_ver values of 1, 1 and 2 for the example above. It should also check that a change to zOrder, alpha or render mode alone does not raise the count. A user who drops out of the regions and later returns should continue from the previous count. The empty-region call should still give an empty-string field, and a null config should still return null and leave the counts untouched.

@@ -195,53 +195,10 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(getAKey("mergeStreamAddress"), mixStreamConfig.getMixStreamAddr());
-            jsonObject.put(getAKey("sendFps"), mixStreamConfig.getVideoFps());
-            jsonObject.put(getAKey("sendBitrate"), mixStreamConfig.getVideoBitrate());
-            jsonObject.put(getAKey("iframeInterval"), mixStreamConfig.getIframeInterval());
-            jsonObject.put(getAKey("width"), mixStreamConfig.getCanvasWidth());
-            jsonObject.put(getAKey("height"), mixStreamConfig.getCanvasHeight());
-            jsonObject.put(getAKey("bgColor"), mixStreamConfig.getBackgroundColor());
-            jsonObject.put(getAKey("audioFormat"), mixStreamConfig.getAudioFormat());
-            jsonObject.put(getAKey("audioSampleRate"), mixStreamConfig.getAudioSampleRate());
-            jsonObject.put(getAKey("audioBitrate"), mixStreamConfig.getAudioBitrate());
-            jsonObject.put(getAKey("audioChannels"), mixStreamConfig.getAudioNumsChannel());
-            // org.json removes a key whose value is null, so rtc_cid is left out until setCid has
-            // been called.
-            jsonObject.put(getAKey("rtc_cid"), this.cid);
+            putMixStreamConfig(jsonObject, mixStreamConfig);
 
             if (mixStreamRegions != null && mixStreamRegions.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < mixStreamRegions.length; i++) {
-                    QHVCInteractiveMixStreamRegion mixStreamRegion = mixStreamRegions[i];
-                    JSONObject jsonRegion = new JSONObject();
-                    MixStreamRegion mixStreamRegionPs = mMixStreamRegionPosition.get(mixStreamRegion.getUserID());
-                    if (null == mixStreamRegionPs) {
-                        mixStreamRegionPs = new MixStreamRegion();
-                        mMixStreamRegionPosition.put(mixStreamRegion.getUserID(), mixStreamRegionPs);
-                    }
-
-                    // Only changes to x, y, width and height raise the count; zOrder, alpha and
-                    // render mode leave it as it is. A new user starts at 0,0,0,0, so a first
-                    // placement at (0,0,360,640) gives version 1, the same values next time keep
-                    // 1, and a move to (360,0,360,640) gives 2.
-                    mixStreamRegionPs.setValue(mixStreamRegion.getX(), mixStreamRegion.getY(), mixStreamRegion.getWidth(), mixStreamRegion.getHeight());
-
-                    jsonRegion.put(getAKey("rtc_uid"), mixStreamRegion.getUserID());
-                    jsonRegion.put(getAKey("rtc_x"), mixStreamRegion.getX());
-                    jsonRegion.put(getAKey("rtc_y"), mixStreamRegion.getY());
-                    jsonRegion.put(getAKey("zOrder"), mixStreamRegion.getzOrder());
-                    // Region width and height use the same rtc_w and rtc_h keys as the canvas
-                    // size, but they sit inside the nested region object.
-                    jsonRegion.put(getAKey("width"), mixStreamRegion.getWidth());
-                    jsonRegion.put(getAKey("height"), mixStreamRegion.getHeight());
-                    jsonRegion.put(getAKey("alpha"), mixStreamRegion.getAlpha());
-                    jsonRegion.put(getAKey("renderMode"), mixStreamRegion.getRenderMode());
-                    jsonRegion.put(getAKey("rtc_ver"), mixStreamRegionPs.getLayoutChange());
-                    jsonArray.put(jsonRegion);
-                }
-                jsonObject.put(getAKey("mergeStreamRegin"), jsonArray);
-
+                jsonObject.put(getAKey("mergeStreamRegin"), buildRegionArray(mixStreamRegions));
             }else {
                 // With no regions the field is an empty string rather than an empty array.
                 jsonObject.put(getAKey("mergeStreamRegin"), "");
@@ -261,6 +218,77 @@
         // The JSON text goes through UrlSafeEncode, so callers receive the encoded form rather
         // than plain JSON.
         return UrlSafeEncode.encode(info);
+    }
+
+    /**
+     * Writes the canvas, video and audio settings of the mix, followed by rtc_cid.
+     */
+    private void putMixStreamConfig(JSONObject jsonObject, QHVCInteractiveMixStreamConfig mixStreamConfig) throws JSONException {
+        jsonObject.put(getAKey("mergeStreamAddress"), mixStreamConfig.getMixStreamAddr());
+        jsonObject.put(getAKey("sendFps"), mixStreamConfig.getVideoFps());
+        jsonObject.put(getAKey("sendBitrate"), mixStreamConfig.getVideoBitrate());
+        jsonObject.put(getAKey("iframeInterval"), mixStreamConfig.getIframeInterval());
+        jsonObject.put(getAKey("width"), mixStreamConfig.getCanvasWidth());
+        jsonObject.put(getAKey("height"), mixStreamConfig.getCanvasHeight());
+        jsonObject.put(getAKey("bgColor"), mixStreamConfig.getBackgroundColor());
+        jsonObject.put(getAKey("audioFormat"), mixStreamConfig.getAudioFormat());
+        jsonObject.put(getAKey("audioSampleRate"), mixStreamConfig.getAudioSampleRate());
+        jsonObject.put(getAKey("audioBitrate"), mixStreamConfig.getAudioBitrate());
+        jsonObject.put(getAKey("audioChannels"), mixStreamConfig.getAudioNumsChannel());
+        // org.json removes a key whose value is null, so rtc_cid is left out until setCid has
+        // been called.
+        jsonObject.put(getAKey("rtc_cid"), this.cid);
+    }
+
+    /**
+     * Builds one JSON object per region, in array order, updating each user's change count first.
+     * A JSON error stops the loop; counts already raised by then stay raised.
+     */
+    private JSONArray buildRegionArray(QHVCInteractiveMixStreamRegion[] mixStreamRegions) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (QHVCInteractiveMixStreamRegion mixStreamRegion : mixStreamRegions) {
+            int layoutVersion = updateLayoutVersion(mixStreamRegion);
+            jsonArray.put(regionToJson(mixStreamRegion, layoutVersion));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Records the region's rectangle for its user and returns that user's change count; a user
+     * seen for the first time gets a new entry that starts at 0,0,0,0 with a count of 0.
+     */
+    private int updateLayoutVersion(QHVCInteractiveMixStreamRegion mixStreamRegion) {
+        String userId = mixStreamRegion.getUserID();
+        MixStreamRegion mixStreamRegionPs = mMixStreamRegionPosition.get(userId);
+        if (null == mixStreamRegionPs) {
+            mixStreamRegionPs = new MixStreamRegion();
+            mMixStreamRegionPosition.put(userId, mixStreamRegionPs);
+        }
+
+        // Only changes to x, y, width and height raise the count; zOrder, alpha and
+        // render mode leave it as it is. A new user starts at 0,0,0,0, so a first
+        // placement at (0,0,360,640) gives version 1, the same values next time keep
+        // 1, and a move to (360,0,360,640) gives 2.
+        return mixStreamRegionPs.update(mixStreamRegion.getX(), mixStreamRegion.getY(), mixStreamRegion.getWidth(), mixStreamRegion.getHeight());
+    }
+
+    /**
+     * Writes one region's settings, with the given change count as rtc_ver.
+     */
+    private JSONObject regionToJson(QHVCInteractiveMixStreamRegion mixStreamRegion, int layoutVersion) throws JSONException {
+        JSONObject jsonRegion = new JSONObject();
+        jsonRegion.put(getAKey("rtc_uid"), mixStreamRegion.getUserID());
+        jsonRegion.put(getAKey("rtc_x"), mixStreamRegion.getX());
+        jsonRegion.put(getAKey("rtc_y"), mixStreamRegion.getY());
+        jsonRegion.put(getAKey("zOrder"), mixStreamRegion.getzOrder());
+        // Region width and height use the same rtc_w and rtc_h keys as the canvas
+        // size, but they sit inside the nested region object.
+        jsonRegion.put(getAKey("width"), mixStreamRegion.getWidth());
+        jsonRegion.put(getAKey("height"), mixStreamRegion.getHeight());
+        jsonRegion.put(getAKey("alpha"), mixStreamRegion.getAlpha());
+        jsonRegion.put(getAKey("renderMode"), mixStreamRegion.getRenderMode());
+        jsonRegion.put(getAKey("rtc_ver"), layoutVersion);
+        return jsonRegion;
     }
 
     /**
@@ -274,7 +302,11 @@
 
         public int layoutChange = 0;
 
-        public void setValue(int x, int y, int w, int h) {
+        /**
+         * Stores the rectangle and returns the change count, which rises by one when any of the
+         * four values differs from the stored one.
+         */
+        public int update(int x, int y, int w, int h) {
             if (this.x != x || this.y != y || this.w != w || this.h != h) {
                 layoutChange++;
             }
@@ -283,10 +315,7 @@
             this.y = y;
             this.w = w;
             this.h = h;
-        }
-
-        public int getLayoutChange() {
-            return this.layoutChange;
+            return layoutChange;
         }
 
     }
